On the search screen, one failed search request ends searching for as long as the screen stays up. Whatever is typed afterwards is never searched, although the field still takes text, so a brief loss of connection looks like a broken app.

A failed request should be reported as it is now, and the next query should still be searched. The same query must also be repeatable after it failed: by typing it again, by pressing the keyboard's action key, or by leaving the screen and coming back while it is still in the field. Successful queries must not be searched twice in a row.

The search is one long-lived stream built in onCreateView. Text goes into publisher, waits out a 700 ms debounce, passes the h0_2.l predicate and a duplicate check, and is switched into SearchCallbacks mode 0, which returns the request. Values go to mode 1 and errors to mode 2. The weak point is how the two levels are joined: the request is an inner source of ObservableSwitchMap, and that operator is constructed with false as its last argument, so errors are not delayed. An error in the inner request becomes an error of the whole stream at once.

In RxJava an error is terminal. Once mode 2 has been called, the subscription is finished and nothing subscribes again until onCreateView runs for a new view. The text watcher keeps pushing strings into publisher, but the subject then has no observer. The user sees a field that accepts text and a screen that no longer answers, with nothing to suggest that leaving and reopening it would help.

Take abc typed while the network is down, then abcd typed once it is back. Today abc passes the debounce, the request fails, mode 2 gets the exception and the stream is over. When abcd reaches publisher it goes nowhere. With the new lines, the failure of abc arrives as a Notification, mode 2 gets the same exception, and the stream stays connected. When abcd settles for 700 ms it differs from abc, so it is searched and its response goes to mode 1.

The obvious short fix is to subscribe again from the error handler, or to put retry() after the switch. I don't want either. Resubscribing drops whatever is waiting in the debounce at that moment, so text typed just as the failure lands would be lost. A bare retry() hides the error from mode 2 altogether, and the user would no longer be told anything. The failure belongs to one query, so it should be contained where that query runs, inside the switch.

That is why each request ends in materialize(). A value, an error and a completion all become ordinary items, so ObservableSwitchMap's successor, the plain switchMap operator, never sees an inner error. On the main thread deliver passes values to mode 1 and errors to mode 2, and ignores completions, which the present subscribe call does not handle either. I call mode 0 inside Observable.defer so that an exception thrown while the request is being built is contained in the same way as one thrown by the request itself.

Keeping the stream alive exposes a second problem. The duplicate check compares each query with the previous one by equals. Suppose abc fails, and the user types d and deletes it within 700 ms. The debounce yields abc again, the check calls it a repeat, and it is dropped. So the most natural thing to try after a failure would do nothing. A query whose last search failed must not count as already searched.

I keep that fact as the failed query itself, not as a boolean. With failedQuery equal to abc, the pair abc and abc passes the check; with failedQuery null, the same pair is dropped exactly as now. A boolean would say that something failed without saying what, and a late failure of an older request could then let a successful query through twice. Comparing strings makes such a leftover harmless. The field is cleared when a search starts, so two quick attempts don't both get through while the first is still running.

The user also needs a way to repeat a query without altering the text. A second subject, retryRequests, is merged in after the debounce and the predicate but before the duplicate check. The delay exists to wait for typing to stop, which is pointless for a deliberate repeat, and the query has already passed the predicate once. Because it still goes through the check and the switch, a repeat replaces a running request and cannot bypass the rule on duplicates.

Two events trigger a repeat. One is the keyboard's action key. Its listener acts only when there is a failed query to repeat, and otherwise returns false so the key keeps its default behaviour. The other is onResume, because someone who leaves to switch the network on and comes back expects the screen to catch up. On the first resume failedQuery is normally still null, so nothing extra happens then.

A repeat must never search for something the user has moved away from. If abc fails and the field is then cleared, failedQuery is still abc, and returning to the screen would otherwise bring up results for a query that is no longer there. So retryFailedSearch compares the failed query with the text in searchInput and does nothing when they differ. This assumes the watcher pushes the text just as the field holds it, which is probably so but should be checked. If it trimmed the text, the two shortcuts would simply not fire for padded input, while typing the query again would still work.

Threads need some care. The duplicate check runs on the computation scheduler for typed text and on the main thread for repeats, and requests run on the io scheduler, so a failure is probably recorded there. That makes failedQuery a volatile field. No compound update depends on it, so a lock would bring nothing. The merge operator serialises the two sources, so the check never sees two queries at once. Calling the views stays on the main thread, because deliver runs after observeOn.

While I restructure this, I replace the hand-built operator objects with the public ones. The new behaviour needs a merge, a custom comparison and a wrapped inner source, and writing those against the internal RxJava classes would make a hard block harder. The steps stay equivalent: debounce without a scheduler argument uses the computation scheduler, and switchMap uses the standard buffer size. The ScalarCallable branch goes away because a distinct stream over a subject is never a constant. The SearchCallbacks objects and h0_2.l are assigned to raw Function, Consumer and Predicate types, in keeping with the raw types used there now.

One way to end the stream remains on purpose. If mode 1 itself throws while showing a response, RxJava disposes the subscription and calls mode 2, just as it does now. That is a programming error, not a failed request, and swallowing it would hide it. Mode 2 can now be called several times during the life of one view, so I should check that it copes with that. onDestroyView clears the subscription first and failedQuery second, so a new view starts without an old failure. The members that the click listener, the watcher and the callbacks use, such as binding, viewModel and mediaList, keep their names and types.

A test should drive the stream with a test scheduler and a request that fails on demand. It should pin down that abc failing followed by abcd gives one error and then one result; that abc failing followed by abc again gives a second request; and that abc succeeding followed by abc gives none. Two more cases matter for the repeat: the action key after a failure issues a request without the 700 ms wait, and a resume with a cleared field issues no request at all.

@@ -4,8 +4,9 @@
  * reach a PublishSubject through SearchTextWatcher, then pass a 700 ms debounce, a filter and a
  * duplicate check before being switched into SearchCallbacks mode 0, so a newer query replaces the
  * one still running. Results go to SearchCallbacks mode 1 and errors to mode 2, both on the main
- * thread. onDestroyView disposes the stream and nulls binding, so nothing may touch binding after
- * that.
+ * thread. A failed search does not end the stream: its query is remembered and can be searched
+ * again by typing it anew, by the keyboard's action key or by returning to the screen.
+ * onDestroyView disposes the stream and nulls binding, so nothing may touch binding after that.
  */
 package ui.search;
 
@@ -35,30 +36,22 @@
 import com.pritania.ui.viewmodels.SearchViewModel;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.fuseable.ScalarCallable;
+import io.reactivex.functions.Predicate;
 import app.image.ImageLoader;
 import repository.MediaHelperData;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.functions.Functions;
 import app.ads.click.ActionClickListener;
 import managers.AdsManager;
 import managers.ConfigHolder;
 import config.PlayerSettings;
-import io.reactivex.internal.operators.observable.ObservableDebounceTimed;
-import io.reactivex.internal.operators.observable.ObservableDistinctUntilChanged;
-import io.reactivex.internal.operators.observable.ObservableEmpty;
-import io.reactivex.internal.operators.observable.ObservableFilter;
-import io.reactivex.internal.operators.observable.ObservableScalarXMap;
-import io.reactivex.internal.operators.observable.ObservableSwitchMap;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
-import io.reactivex.Scheduler;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.ObservableSource;
 import io.reactivex.subjects.PublishSubject;
 import theme.ThemeConfig;
 import touch.SearchTouchListener;
@@ -83,6 +76,16 @@
      * stops delivering into a destroyed view.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Queries to search again at once, without the typing delay. It does not replay, so a request
+     * made while no search stream is connected is lost.
+     */
+    private final PublishSubject<String> retryRequests = PublishSubject.create();
+    /**
+     * The query whose latest search failed, or null when there is none to repeat. It is written on
+     * the thread a search fails on and read on the computation and main threads, hence volatile.
+     */
+    private volatile String failedQuery;
 
     /**
      * Does nothing when no view in the activity has focus, because the window token needed to hide
@@ -107,6 +110,78 @@
         binding.resultsList.setHasFixedSize(true);
         binding.resultsList.setItemViewCacheSize(8);
         viewModel.results.observe(getViewLifecycleOwner(), new ResultObserver(this, 1));
+    }
+
+    /**
+     * Connects the typed text and the retry requests to the search and holds the subscription in
+     * disposables. Failed searches travel through the stream as ordinary values, so the queries
+     * that follow are still searched.
+     */
+    @SuppressWarnings("unchecked")
+    private void connectSearch(PublishSubject<String> publisher) {
+        Function searchCall = new SearchCallbacks(this, 0);
+        Consumer showResults = new SearchCallbacks(this, 1);
+        Consumer showError = new SearchCallbacks(this, 2);
+        Predicate queryFilter = h0_2.l;
+
+        // Emits a value only after 700 ms pass with no newer text, timed on the computation
+        // scheduler. Typing a, ab and abc within 700 ms yields only abc.
+        Observable<String> typedQueries = publisher
+                .debounce(700L, TimeUnit.MILLISECONDS)
+                .filter(queryFilter);
+
+        // Retries join after the debounce because they are deliberate and need no waiting.
+        // switchMap disposes the search for the old query when a new one arrives. Results and
+        // errors are delivered on the main thread because the callbacks touch views.
+        disposables.add(Observable.merge(typedQueries, retryRequests)
+                .distinctUntilChanged((previous, current) -> isSameSearch(previous, current))
+                .switchMap(query -> search(searchCall, query))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(signal -> deliver(signal, showResults, showError), showError));
+    }
+
+    /**
+     * A query equal to the previous one is a repeat only if the previous search did not fail. For
+     * example, typing d after abc and deleting it within 700 ms yields abc again, which is dropped
+     * unless the search for abc failed.
+     */
+    private boolean isSameSearch(String previous, String current) {
+        return current.equals(previous) && !current.equals(failedQuery);
+    }
+
+    /**
+     * Runs one search and wraps its outcome, so an error stays with this query. The call is
+     * deferred so that an exception thrown while building the request is wrapped as well.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<Notification<Object>> search(Function searchCall, String query) {
+        Observable<Object> request = Observable.defer(() -> {
+            failedQuery = null;
+            return (ObservableSource<Object>) searchCall.apply(query);
+        });
+        return request.doOnError(error -> failedQuery = query).materialize();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void deliver(Notification<Object> signal, Consumer showResults, Consumer showError) throws Exception {
+        if (signal.isOnNext()) {
+            showResults.accept(signal.getValue());
+        } else if (signal.isOnError()) {
+            showError.accept(signal.getError());
+        }
+    }
+
+    /**
+     * Searches the failed query again, but only while it is still the text in the input. Returns
+     * whether there was such a query. Needs binding, so it must run while the view exists.
+     */
+    private boolean retryFailedSearch() {
+        String query = failedQuery;
+        if (query == null || !query.equals(binding.searchInput.getText().toString())) {
+            return false;
+        }
+        retryRequests.onNext(query);
+        return true;
     }
 
     @Override
@@ -145,53 +220,25 @@
         binding.statusLayout.setVisibility(View.GONE);
 
 
-        CompositeDisposable disposable = this.disposables;
         EditText editText = binding.searchInput;
 
         // A PublishSubject does not replay, so only text pushed by the watcher after the
         // subscription below exists reaches the search.
         PublishSubject<String> publisher = PublishSubject.create();
-        SearchCallbacks callbackLow = new SearchCallbacks(this, 0);
 
         editText.addTextChangedListener(new SearchTextWatcher(this, publisher));
 
-        // Search input is debounced, filtered and de-duplicated before the query is switched in
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        Scheduler scheduler = Schedulers.computation();
-        Objects.requireNonNull(unit, "unit is null");
-        Objects.requireNonNull(scheduler, "scheduler is null");
-        // Emits a value only after 700 ms pass with no newer text, timed on the computation
-        // scheduler. Typing a, ab and abc within 700 ms yields only abc.
-        ObservableDebounceTimed bufferLow = new ObservableDebounceTimed<>(publisher, 700L, unit, scheduler);
-
-
-        h0_2 predicateLow = h0_2.l;
-
-        ObservableFilter screeningLow = new ObservableFilter<>(bufferLow, predicateLow);
-
-
-        Function functionLow = Functions.identity();
-
-        // Compares each query to the previous one with equals on the value itself. For example,
-        // after abc has been searched, typing d and deleting it within 700 ms debounces to abc
-        // again, which is dropped.
-        ObservableDistinctUntilChanged filteredLow = new ObservableDistinctUntilChanged<>(screeningLow, functionLow, ObjectHelper.equalsPredicate());
-
-        int capacityHint = Observable.bufferSize();
-        ObjectHelper.verifyPositive(capacityHint, "bufferSize");
-        Observable tookLow;
-        // This is the inlined switchMap. A constant source is mapped directly, and a null constant
-        // gives an empty stream. Otherwise ObservableSwitchMap disposes the inner search for the
-        // old query when a new one arrives, using the standard buffer size as its prefetch hint.
-        if ((Object) filteredLow instanceof ScalarCallable) {
-            Object value = ((ScalarCallable) (Object) filteredLow).call();
-            tookLow = value == null ? ObservableEmpty.INSTANCE : ObservableScalarXMap.scalarXMap(value, callbackLow);
-        } else {
-            tookLow = new ObservableSwitchMap<>(filteredLow, callbackLow, capacityHint, false);
-        }
-        // Results and errors are delivered on the main thread because the callbacks touch views;
-        // the subscription is held in the group so it can be disposed with the fragment's view.
-        disposable.add(tookLow.observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchCallbacks(this, 1), new SearchCallbacks(this, 2)));
+        // The keyboard's action key repeats a failed search at once. With nothing to repeat, the
+        // key keeps its default behaviour.
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (!retryFailedSearch()) {
+                return false;
+            }
+            hideKeyboard();
+            return true;
+        });
+
+        connectSearch(publisher);
 
 
         // Opting into menu callbacks lets onPrepareOptionsMenu clear every item while this
@@ -220,6 +267,8 @@
         // onCreateView can add to it again. It runs before binding is nulled so no late result
         // reaches a dropped binding.
         disposables.clear();
+        // A new view starts with a new stream, so a failure from this one must not carry over.
+        failedQuery = null;
         binding.searchList.setAdapter(null);
         binding.resultsList.setAdapter(null);
         binding.topContainer.removeAllViews();
@@ -240,5 +289,8 @@
         if (DrawableUtil.shouldReload(requireActivity())) {
             setupResultsList();
         }
+        // The connection may have come back while the user was away, so a search that failed
+        // before is tried again.
+        retryFailedSearch();
     }
 }
